The slider pager that wraps its current page's height does too much work on every measure. Each pass first measures every page against the parent's full height only to throw that result away. It then asks the adapter for the current fragment again, and with a FragmentPagerAdapter that queues a fragment transaction each time. After that it measures all the pages a second time. Measuring runs often while the dashboard scrolls and lays out, so this cost adds up. The pager should skip the throw-away work whenever it can while ending with exactly the same size and pages as today.

Today onMeasure always calls super.onMeasure with the parent's specs first. That pass populates the pages and gives the measured width. The method then reads the current fragment through getAdapter().instantiateItem with getCurrentItem(), measures that fragment's view with an UNSPECIFIED height in getMeasureExactly, and calls super.onMeasure a second time with the resulting EXACTLY height. So every measure runs two full pager passes. The first one measures each attached page against the parent's height, which usually has nothing to do with the final height. The second one measures them all again at the page height, so the view-level measure cache does not help.

The adapter call is the other cost. instantiateItem is meant for populating, not for lookups. With a FragmentPagerAdapter it probably opens a transaction and queues an attach for the fragment it finds. The next populate then commits that transaction. Doing this on every measure is wasteful, and it is a side effect that measuring should not have.

The page I need is usually the one I found on the previous measure. I plan to remember that view together with the position it belonged to. On the next measure I reuse it only if getCurrentItem() still equals that position and the view's parent is still this pager. Both adapter flavours remove a page view from the pager when they destroy or detach it, and a new adapter clears the pager's pages. A view that is still a child of the pager at the same position is therefore still the current, populated page. If any check fails, the remembered view is dropped and the method goes back to the full path, first pass and adapter lookup included.

With a known page, the first pass is only needed for the width. When the height is not AT_MOST, the incoming width spec is passed on untouched, so the first pass's measured width was never used. When the height is AT_MOST and the width spec is EXACTLY, the measured width after the first pass is probably just the spec size, because ViewPager probably sizes itself from the specs. Rebuilding an EXACTLY spec from it therefore gives back the same spec. The first pass stays only when the page is unknown, or when the height is AT_MOST and the width spec is not EXACTLY. In that case the width really has to be read back, and the width spec is rebuilt only when that pass actually ran.

I considered a smaller change: keep both passes and remember only the fragment. That removes the transaction churn but still measures every page twice at different heights, and that is the bigger cost. I also considered dropping the first pass whenever the pager has children. That breaks the case where setCurrentItem runs between the first measure and the first layout. The new current item is not populated yet, so instantiateItem would create a fragment outside populate and populate would then create a second one. Tying the skip to the remembered position avoids this, because a changed current item always takes the full path.

Take a wrap_content parent that passes an EXACTLY width of 1080 and an AT_MOST height of 1920, a current page whose natural height is 600, and three attached pages. Today each measure sizes the three pages at a height of 1920 and asks the adapter for the fragment. It then measures the current page unbounded and sizes the three pages again at 600, leaving the pager at 1080 by 600. With the new lines the first measure does the same and remembers the page for its position. Later measures skip the 1920 pass and the adapter call, measure the remembered page unbounded, and run one pass at 600. The result is still 1080 by 600. If the same parent passes an AT_MOST width of 1080 instead, the first pass still runs and the width spec is still rebuilt from the measured width, but the adapter lookup is skipped.

The edge cases stay as they are. With no pages at all the remembered view is null, so the first pass runs and, with no child at index 0, that measurement stands as before. If the fragment has no view yet, getView() returns null as it does today. No view is remembered, and getMeasureExactly fails just as it does now. The javadoc brief of onMeasure stays true. The comment that the first pass "sets the measured width" has to say that the pass is now conditional and that it also populates the pages. The remark about an EXACTLY width spec belongs next to the width branch.

The new state is two private fields and a private helper that checks them. The public constructors and onMeasure keep their signatures, and the dashboard fragment only finds the pager by id and casts it, so nothing outside changes. The remembered view is always a child of this pager or already detached and soon forgotten, so it keeps nothing alive beyond the pager itself.

A test should pin down several things. The measured size must match the full path for an EXACTLY width with an AT_MOST height, for an AT_MOST width, and for an EXACTLY height. After a second measure with an unchanged current item, the adapter's instantiateItem must not be called again. Changing the current item, swapping the adapter, or detaching the page must bring back the lookup and the correct new height.

@@ -12,6 +12,10 @@
  */
 public class WrapContentViewPager extends ViewPager
 {
+    // View of the current page found on the last measure, and the position it belonged to.
+    private View measuredPage;
+    private int measuredPagePosition = -1;
+
     /**
      * @method WrapContentViewPager
      * @brief public class constructor
@@ -49,6 +53,22 @@
     }
 
     /**
+     * @method findMeasuredPage
+     * @brief method to reuse the page found on the last measure
+     * @return View, or null when the current page has to be looked up again
+     */
+    private View findMeasuredPage() {
+        // A page still attached to this pager at the same position is still the populated
+        // current page. Anything else goes back through the adapter.
+        if (measuredPage != null && measuredPagePosition == this.getCurrentItem()
+                && measuredPage.getParent() == this) {
+            return measuredPage;
+        }
+        measuredPage = null;
+        return null;
+    }
+
+    /**
      * @method onMeasure
      * @brief measures the pager with the height of the current fragment's view
      * @param widthMeasureSpec
@@ -58,26 +78,40 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // This first pass sets the measured width that is reused below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only an AT_MOST parent (wrap_content) fixes the width to the measured width. Otherwise
         // the incoming width spec is passed on.
         boolean wrapHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // The first pass measures every page against the parent's height only for the exact pass
+        // below to measure them again. It is skipped when the current page is already known and
+        // the width does not have to be read back.
+        View page = findMeasuredPage();
+        boolean measured = false;
+        if (page == null || (wrapHeight && !exactWidth)) {
+            // This first pass populates the pages and sets the measured width that is reused below.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measured = true;
+        }
 
         View tab = getChildAt(0);
         // With no pages, the first measurement stands.
         if (tab != null) {
-            int w = getMeasuredWidth();
-            if (wrapHeight) {
-                // Keep the current measured width.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+            if (wrapHeight && measured) {
+                // Keep the current measured width. An EXACTLY width spec already carries it.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
             }
 
 
             // The adapter must return a Fragment whose view already exists, otherwise getView() is
             // null. The height follows only the current page.
-            Fragment fragment = (Fragment)this.getAdapter().instantiateItem(this, this.getCurrentItem());
-            heightMeasureSpec = getMeasureExactly(fragment.getView(), widthMeasureSpec);
+            if (page == null) {
+                Fragment fragment = (Fragment)this.getAdapter().instantiateItem(this, this.getCurrentItem());
+                page = fragment.getView();
+                measuredPage = page;
+                measuredPagePosition = this.getCurrentItem();
+            }
+            heightMeasureSpec = getMeasureExactly(page, widthMeasureSpec);
             // This second pass applies the page's exact height to the pager.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
